The pause before each hand is fixed at the same five-second countdown shown on the round label, whatever the situation. There is no way to ask for a shorter wait, for example to speed up play, or a longer one. Callers should be able to choose the countdown length in whole seconds. The label must count down from that number, and the timer must run one second longer than the count, as it does today. Existing callers must keep today's five-second behaviour unchanged, and a length below one second must be rejected.

The timer's length is hard-wired in two places that must agree. The constructor passes 6000L with 1000L ticks to CountDownTimer. onFinish sets countdownSeconds back to 5, and onTick prints countdownSeconds before decrementing it. The displayed count and the real duration are therefore coupled by hand: 5 on the label and 6000 ms for the timer. Nothing ties them together except the comments. A caller who wants a different pause has no hook at all, and a maintainer who edits one number without the other gets a label that disagrees with the real wait.

I want the length to be a real option, carried by the timer instance. I'll keep a constant for the default of five seconds and add a second constructor that takes the number of seconds. The old one-argument constructor delegates with the default. MainActivity creates the timer with new RoundStartTimer(this).start(), so that call must keep compiling and must keep getting a 6000 ms timer with 1000 ms ticks. Delegating through this(activity, DEFAULT_SECONDS) guarantees that.

The duration comes from the seconds value as (seconds + 1) * 1000L. This keeps the present relationship: a count of 5 runs for 6000 ms, one second longer than the number on the label. For the default the arithmetic gives exactly the old constant, so nothing observable changes for the existing caller. For a three-second countdown it gives 4000 ms, and the label starts at 3. The multiplication is done in long so that it does not overflow int for large inputs. Nobody should ask for that, but it costs nothing.

The label must start from the chosen number. Today the count is reset only in onFinish, and always to 5. Every round after the first already starts from 5, and the first round depends on whatever value MainActivity gives the field, probably 5 as well. If I only changed the duration, a three-second timer would still print "5" on its first tick. So the new constructor writes seconds into activity.countdownSeconds when the timer is built. For the default that value is 5, the same value the previous onFinish left there, so later rounds behave exactly as before. The first round is the same if MainActivity starts the field at 5, which still needs a quick check but looks likely.

onFinish then resets countdownSeconds to this.seconds rather than the literal 5. Strictly, the next round's timer sets the value again in its own constructor. The reset still matters because it keeps the field consistent with this timer if anything reads it between rounds. It also makes the comment there honest again: the old comment promised that the next round starts from 5, which stops being true once lengths vary. I'll rewrite it to say the reset goes to this timer's length and that the next timer applies its own.

I considered leaving countdownSeconds alone and computing the displayed value from millisUntilFinished in onTick. That would remove the separate counter, but it changes how the label behaves on every tick. Its result also depends on how promptly the framework delivers ticks, and this file cannot pin that down. Keeping the existing counter and only changing where it starts is the smaller and safer move. The display logic in onTick stays as it is, and the label text stays "Round Start In N Second" with the same typeface, colour and shadow.

Invalid lengths need a decision. A count of zero would give a 1000 ms timer whose first tick prints 0, and a negative count would pass a non-positive duration to CountDownTimer. Neither makes sense as a round-start countdown. Silently clamping to one second would hide a caller's mistake, so I'll reject anything below one with an IllegalArgumentException naming the bad value. The check has to happen before super(...) is called, because Java requires the super call first. I'll put it in a small static helper that validates and returns the duration, and call that helper inside the super call. The default path never reaches the throw, since 5 is valid.

The one-second margin keeps the same shape for every length. With N seconds, CountDownTimer receives (N + 1) * 1000 ms at 1000 ms ticks, and the label starts at N. At N = 1 the timer runs 2000 ms and the label starts at 1. That is the shortest countdown the option allows, and it still shows a number before the hand is dealt.

Besides the constructor, three other spots must change so that nothing reads falsely. The header comment should say the countdown is five seconds by default and configurable in whole seconds, at least one. The constructor comment describing "Six seconds with one-second ticks" becomes a description in terms of the chosen length. The onTick comment that explains why the first tick shows 5 now points at the constructor setting the start value, with five seconds as the example. The seat-wrapping, blind placement, timer construction and the DealTimer start in onFinish are untouched, because the countdown length has no bearing on them.

A test should pin down that the one-argument constructor produces the same behaviour as before. After construction countdownSeconds is 5, and the timer was built for 6000 ms. A three-second timer should leave countdownSeconds at 3 right after construction, and the first onTick should print "Round Start In 3 Second" and drop the counter to 2. After onFinish, countdownSeconds should equal the timer's own length, 3, not 5. Constructing with 0 or with -2 should throw IllegalArgumentException, and the activity's fields should not change, since the throw happens before the constructor body runs.

The seconds field and the default constant stay package-private, as the activity field is. That lets MainActivity or sibling timers pick a length later without any accessor boilerplate. No existing name changes, and the only additions callers can see are the second constructor, the constant and the seconds field.

@@ -1,7 +1,9 @@
 /*
  * Counts down before a hand, showing the seconds left on roundLabel, and then sets up the new
- * hand. On finish it resets the counters and seats the dealer at roundCount. It places the small
- * and big blinds on the next two seats, wrapping around the table. It then builds a fresh set of
+ * hand. The countdown lasts five seconds unless the caller asks for another whole number of
+ * seconds, at least one. On finish it resets the counters and seats the dealer at roundCount.
+ * It places the small and big blinds on the next two seats, wrapping around the table. It then
+ * builds a fresh set of
  * phase timers and starts only DealTimer. turnDelayMs is rolled before the three fixed-length turn
  * timers are built, so all three share that one length.
  */
@@ -19,19 +21,41 @@
 import java.util.Random;
 
 final class RoundStartTimer extends CountDownTimer {
+    // Seconds shown on roundLabel when the caller does not ask for another length.
+    static final int DEFAULT_SECONDS = 5;
+
     final MainActivity activity;
+    // Seconds this countdown shows on roundLabel; the label counts down from this value.
+    final int seconds;
 
     RoundStartTimer(MainActivity activity) {
-        // Six seconds with one-second ticks. Each tick shows countdownSeconds as the seconds left
-        // and then decrements it.
-        super(6000L, 1000L);
+        this(activity, DEFAULT_SECONDS);
+    }
+
+    RoundStartTimer(MainActivity activity, int seconds) {
+        // One second longer than the label's count, with one-second ticks, so the default of 5
+        // runs for 6000 ms. Each tick shows countdownSeconds as the seconds left and then
+        // decrements it.
+        super(durationMs(seconds), 1000L);
         this.activity = activity;
+        this.seconds = seconds;
+        // The label starts from this timer's own length rather than from what the last round left.
+        this.activity.countdownSeconds = seconds;
+    }
+
+    // Checks the requested length before CountDownTimer is built and turns it into milliseconds.
+    private static long durationMs(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        return (seconds + 1) * 1000L;
     }
 
     @Override
     public final void onFinish() {
-        // Resets the countdown, so the next round's label starts from 5.
-        this.activity.countdownSeconds = 5;
+        // Resets the countdown to this timer's length. A RoundStartTimer built for the next round
+        // sets countdownSeconds to its own length again, so a different length there still shows.
+        this.activity.countdownSeconds = this.seconds;
         this.activity.roundLabel.setVisibility(View.INVISIBLE);
         // A new hand starts at stepCounter 0; the turn timers treat every value below 17 as a call
         // stage.
@@ -103,8 +127,8 @@
         this.activity.roundLabel.setTypeface(GameUtil.typeface, Typeface.BOLD);
         this.activity.roundLabel.setTextColor(Color.rgb(249, 196, 2));
         this.activity.roundLabel.setShadowLayer(3.0F, 3.0F, 3.0F, Color.BLACK);
-        // The label shows countdownSeconds before it is decremented, so a value of 5 displays 5 on
-        // the first tick.
+        // The label shows countdownSeconds before it is decremented. The constructor sets it to
+        // seconds, so a five-second countdown displays 5 on the first tick.
         this.activity.roundLabel.setText("Round Start In " + this.activity.countdownSeconds + " Second");
         --this.activity.countdownSeconds;
     }
